The complaint screen reads the complaint text and phone number from the edit fields twice for each submit: once to validate them and again inside the parameter builder. The builder also takes the complaint type and target id as arguments that only ever repeat the activity's own fields. The id is turned into text at the call site. The same toast boilerplate is written out three times. I'd like this simplified so each input is read once and the parameter code takes only what it needs. The request, validation order and messages must stay exactly as they are.

When complainClick runs, it pulls complaint_editContent and complaint_editPhone through getText().toString() for the empty check and the PhoneUtils.isMobileNO check. If both pass, it calls getParams(type,id+""), and getParams reads the same two EditTexts again to fill mobilePhoneNo and context. Nothing changes the fields between these two reads, because it all happens in one synchronous click handler. The double read is harmless, but it means the validated text and the sent text are only the same by coincidence, and a reader has to check that.

getParams takes two parameters named type and id that shadow the activity's fields of the same names. The only call passes the fields themselves. The int id is converted with id+"" at the call site, so the conversion lives far from the one place that uses the string. The parameters give no flexibility. They only hide that the target id always comes from the intent extras read in onCreate.

The toast call Toast.makeText(ComplaintCoachActivity.this, …, Toast.LENGTH_SHORT).show() appears twice in complainClick and once in onEventMainThread. Each time only the message differs.

My plan is this. complainClick reads content and phone once into locals and validates those locals. Only the two user-entered values go to getParams. getParams uses the type and id fields directly and converts id once with String.valueOf into a local that both branches share. A small private showToast(String) helper replaces the three toast lines. Every message string stays character for character the same.

I also considered removing getParams's arguments completely and letting it read the EditTexts itself. That would bring back the split between what is checked and what is sent, which is the weakness I want to close. Keeping content and phone as arguments makes the checked values the sent values. I also thought about moving the endpoint URL into a constant, but it appears in only one place. That change would not remove any duplication, so I am leaving the request construction as it is.

Behaviour has to match exactly. The empty-content check still runs first, using TextUtils.isEmpty on the same string. The phone check still runs only when the content is not empty. pd.show() still comes before the request is built. The map keys memberId, mobilePhoneNo, context and subleagueNum keep their names and their sources: subleagueNum is still read from complaint_orderNum. coachId and leagueId are still chosen by comparing type with Constant.COMPLAIN_COACH and Constant.COMPLAIN_STUDIO, and a type that matches neither still adds no key. String.valueOf(int) gives the same decimal text as id+"", so an id of 12 still goes out as "12", and the default id of 0 still goes out as "0". A test harness builds the activity and calls complainClick(null) with empty fields. It still gets the "反馈内容不能为空" toast and no request, because the first branch only needs the content local.

Two examples. Suppose the content is "教练迟到", the phone is a valid number, type is COMPLAIN_COACH and id is 12. Today getParams receives (COMPLAIN_COACH, "12"), rereads both fields and puts coachId "12" with context "教练迟到". After the refactor getParams receives ("教练迟到", phone), reads type and id from the fields and produces the same map with coachId "12". Now suppose the content is blank and the phone is invalid. Both versions stop at the first check and show only the empty-content toast.

The comments need some care. The comment about id+"" moves into getParams and is reworded for String.valueOf. The getParams javadoc gains a sentence saying the target id comes from the fields. The field comments about type deciding the key in getParams and id defaulting to "0" stay true. A test should pin down that the posted map holds the same context and mobilePhoneNo values that passed validation, that coachId or leagueId carries the decimal form of the intent id, and that each validation failure still shows its own message without showing the dialog.

@@ -99,19 +99,22 @@
 
     /**
      * subleagueNum is read back from the order TextView, so it carries the intent's COMPLAIN_ORDER
-     * text. A type matching neither constant adds no target-id key.
+     * text. The target id is taken from the type and id fields; a type matching neither constant
+     * adds no target-id key.
      */
-    private Map<String,String> getParams(int type,String id){
+    private Map<String,String> getParams(String content,String phone){
         Map<String,String> map=new HashMap<>();
         map.put("memberId",memberId);
-        map.put("mobilePhoneNo",complaint_editPhone.getText().toString());
-        map.put("context",complaint_editContent.getText().toString());
+        map.put("mobilePhoneNo",phone);
+        map.put("context",content);
         map.put("subleagueNum",complaint_orderNum.getText().toString());
 
+        // String.valueOf turns the int into its decimal text, so 12 becomes "12".
+        String targetId = String.valueOf(id);
         if (type==Constant.COMPLAIN_COACH){
-            map.put("coachId",id);
+            map.put("coachId",targetId);
         }else if (type==Constant.COMPLAIN_STUDIO){
-            map.put("leagueId",id);
+            map.put("leagueId",targetId);
         }
 
         return map;
@@ -123,15 +126,18 @@
      * request sent.
      */
     public void complainClick(View view) {
-        if (TextUtils.isEmpty(complaint_editContent.getText().toString())){
-            Toast.makeText(ComplaintCoachActivity.this,"反馈内容不能为空",Toast.LENGTH_SHORT).show();
-        }else if (!PhoneUtils.isMobileNO(complaint_editPhone.getText().toString())){
-            Toast.makeText(ComplaintCoachActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        // Read each input once, so the values that pass validation are the ones that get sent.
+        String content = complaint_editContent.getText().toString();
+        String phone = complaint_editPhone.getText().toString();
+
+        if (TextUtils.isEmpty(content)){
+            showToast("反馈内容不能为空");
+        }else if (!PhoneUtils.isMobileNO(phone)){
+            showToast("请输入正确的手机号");
         }else {
             pd.show();
 
-            // id+"" turns the int into its decimal text, so 12 becomes "12".
-            StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://app.fitness.example:8080/appProject/appSuggestion/addMemberComplain.html", new ComplainBean(), getParams(type,id+""), ComplaintCoachActivity.this);
+            StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://app.fitness.example:8080/appProject/appSuggestion/addMemberComplain.html", new ComplainBean(), getParams(content,phone), ComplaintCoachActivity.this);
             requestQueue.add(stringRequest);
             requestQueue.start();
         }
@@ -146,12 +152,16 @@
 
         String status = entity.getStatus();
 
-        Toast.makeText(ComplaintCoachActivity.this,entity.getMessage(),Toast.LENGTH_SHORT).show();
+        showToast(entity.getMessage());
         // Only status "0" closes the screen. Any other status leaves the form open with the
         // entered text, after the message toast.
         if ("0".equals(status)){
             finish();
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ComplaintCoachActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
